When the drug check returns more than one result for the same drug, the prescription row ends up as a mixture. The remark and status come from the last result, but the highlight colours of an earlier result can stay behind, so a doctor may read one warning in another warning's colours. The row is also notified once per result, including for the half-way values. Each row should reflect only the last result for its drug and be notified once. Rows with a single result, rows with none, and the doctor's usage compliance check should behave as they do today.

The handler walks every index of `prescriptionList` and, for each one, every entry of `list`. Whenever `checkState.drugId.toLong()` equals the row's id, it writes that state onto the row and calls `notifyChange()`. Nothing stops after the first match, so two states with the same drug id are both written, one over the other, with a notification after each.

Overwriting would be harmless if every field were written every time, but the colours are not. `checkStateRemark`, `checkStateStatus`, `drugActivityRemark` and `drugReplaceSetting` are assigned for each match. `drugActivityRemarkColorCode` and `drugActivityRemarkBackgroundColorCode` are assigned only if `needSet` is still true, which requires a blank `totalToFloatShow` result and a non-empty `drugRemark`, and only if the colour code itself is non-empty. A colour written for an earlier state therefore survives a later state that has no colour of its own.

Take a row with id 12 and two states for drug 12, where `totalToFloatShow` gives a blank text for both. The first has `drugRemark` "Take with food" and `drugRemarkColorCode` "#FF0000"; the second has "Avoid alcohol" and an empty colour code. Today the row ends with "Avoid alcohol" in "#FF0000", a pairing that neither state contains, and it is notified twice. With only the last state applied, the text is still "Avoid alcohol", the colour is whatever the row held before this result arrived, and there is one notification.

The other route to a mixture is a later state whose `totalToFloatShow` text is not blank. If the second state gives "3.0" there, `needSet` is false, the colour assignments are skipped, and today "3.0" is shown in the first state's "#FF0000". Once the first state is never written, that colour never reaches the row. In both examples the final text matches today's; only the leaked colour and the extra notification disappear.

The last state is the right one to keep, because it already decides the remark, status, activity remark and replace setting. Choosing the first, or joining the remarks, would change what rows show and would need a rule for ranking statuses that nothing here provides. So I look up the state per row with `lastOrNull`, using the same id comparison and the same null check as the present condition. Null entries in `list` are still skipped, and a row without a match is neither written nor notified.

I considered building a map from drug id to state before the loop. It would avoid the repeated scan, but it would also convert every `drugId` up front, even when there are no prescriptions, which the present code never does. A prescription and its check results are probably short lists, so the scan costs little. `lastOrNull` searches a list from the end and stops at the match, so it converts no more ids than the current inner loop.

Clearing the colours before each state is written is the other obvious repair, and I am not taking it. It would hide the leak between two states, but it would also change rows with a single result that carries no colour, since those keep their existing colours today. I don't know which empty value the views accept, either. Colours left from an earlier check therefore still remain when the selected state supplies none, and the comment beside the colour code should say so.

With the state chosen beforehand, writing it becomes a separate step that takes one `Prescription` and one `DrugCheckState`, so I move it into a private function. The order of assignments stays as it is, in case `totalToFloatShow` reads the status or remark set just before it. The `needSet` flag can go as well: both colour checks depend on the fallback to `drugRemark`, so they can sit inside that branch. The class comment also needs to say that a row takes its values from the last matching state. The compliance request comes afterwards and needs no change.

A test should use the two-state example and assert the second state's remark and status, the row's original colours, and exactly one notification. It should repeat this with a non-blank `totalToFloatShow` text for the second state. Further cases are a single state with both colour codes, which must still copy them; a null entry after the matching state, which must not hide it; two rows with the same drug id, which must both receive the state; and a row with no match, which must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies drug check results to prescriptions and, for doctors, requests a usage compliance check
- * whose results go to PatientDrugComplianceCallback. Matching by id copies remark, status,
- * activity remark, colours and replace setting, then notifies each row. The request map holds one
+ * whose results go to PatientDrugComplianceCallback. Each row takes remark, status, activity
+ * remark, colours and replace setting from the last check state with its drug id, and is then
+ * notified once. The request map holds one
  * drug_list entry per prescription, each carrying its list index as sign.
  */
 package com.elrivia.sun.ui.activity.doctor.medicalRecord.helper
@@ -21,32 +22,12 @@
     override fun invoke(list: List<DrugCheckState?>?) {
         if (!list.isNullOrEmpty()) {
             prescriptionList.indices.forEach { index ->
-                list.forEach { checkState ->
-                    val medicineId = prescriptionList[index].id
-                    // Each prescription is checked against each state, so a later state with the
-                    // same drug id overwrites an earlier one.
-                    if (checkState != null && medicineId == checkState.drugId.toLong()) {
-                        prescriptionList[index].checkStateRemark = checkState.remark
-                        prescriptionList[index].checkStateStatus = checkState.status
-                        prescriptionList[index].drugActivityRemark = prescriptionList[index].totalToFloatShow(checkState)
-                        // Colours are copied only when the activity remark fell back to
-                        // drugRemark. A non-blank totalToFloatShow result turns needSet false and
-                        // keeps the existing colours.
-                        var needSet = prescriptionList[index].drugActivityRemark.isNullOrBlank()
-                        if (needSet && StringUtil.isNoEmpty(checkState.drugRemark)) {
-                            prescriptionList[index].drugActivityRemark = checkState.drugRemark
-                        } else {
-                            needSet = false
-                        }
-                        if (needSet && StringUtil.isNoEmpty(checkState.drugRemarkColorCode)) {
-                            prescriptionList[index].drugActivityRemarkColorCode = checkState.drugRemarkColorCode
-                        }
-                        if (needSet && StringUtil.isNoEmpty(checkState.drugBackgroundColorCode)) {
-                            prescriptionList[index].drugActivityRemarkBackgroundColorCode = checkState.drugBackgroundColorCode
-                        }
-                        prescriptionList[index].drugReplaceSetting = checkState.drugReplaceSetting
-                        prescriptionList[index].notifyChange()
-                    }
+                val prescription = prescriptionList[index]
+                // Only the last state with this drug id is applied, so values of two states never
+                // mix on one row.
+                val checkState = list.lastOrNull { it != null && prescription.id == it.drugId.toLong() }
+                if (checkState != null) {
+                    applyCheckState(prescription, checkState)
                 }
             }
         }
@@ -75,4 +56,23 @@
             DrugCheckHelper.checkDrugUsageCompliance(map, PatientDrugComplianceCallback(prescriptionList))
         }
     }
+
+    private fun applyCheckState(prescription: Prescription, checkState: DrugCheckState) {
+        prescription.checkStateRemark = checkState.remark
+        prescription.checkStateStatus = checkState.status
+        prescription.drugActivityRemark = prescription.totalToFloatShow(checkState)
+        // Colours are copied only when the activity remark falls back to drugRemark. A non-blank
+        // totalToFloatShow result or an empty colour code keeps the row's existing colour.
+        if (prescription.drugActivityRemark.isNullOrBlank() && StringUtil.isNoEmpty(checkState.drugRemark)) {
+            prescription.drugActivityRemark = checkState.drugRemark
+            if (StringUtil.isNoEmpty(checkState.drugRemarkColorCode)) {
+                prescription.drugActivityRemarkColorCode = checkState.drugRemarkColorCode
+            }
+            if (StringUtil.isNoEmpty(checkState.drugBackgroundColorCode)) {
+                prescription.drugActivityRemarkBackgroundColorCode = checkState.drugBackgroundColorCode
+            }
+        }
+        prescription.drugReplaceSetting = checkState.drugReplaceSetting
+        prescription.notifyChange()
+    }
 }
